The list item binding casts the video player, the download, share, copy and refresh buttons and the copy-writing text into the constructor and then throws them away. Code that holds the binding cannot reach those views and has to look them up by id again. The binding should expose each of these child views directly, typed as the layout declares them.

Today the private constructor takes the array from ViewDataBinding.mapBindings and casts slots 1 to 6. Slot 1 is a MyJzvdStd, slots 2, 3, 5 and 6 are ImageViews and slot 4 is a TextView. Each result lands in a local variable that goes out of scope when the constructor returns. Only cardView, from slot 0, survives, and it lives in CardViewBindingBase. The header comment states this directly: the six views are cast into constructor locals only. So the binding already pays for the lookup and then discards the result. A holder that wants to start the player or attach a click listener to imgShare has to call root.findViewById(R.id.imgShare) again. That repeats the id table that sViewsWithIds already encodes.

The fix that fits the file is to turn those six locals into public final fields on the binding, named exactly as the locals are now. The constructor then assigns into them instead of declaring them. I keep the fully qualified types and the existing order of casts, so the slot-to-type pairing that the sViewsWithIds comment warns about stays unchanged: slot 4 is still read as a TextView and slot 5 as an ImageView. I could add getter methods instead. But dirtyFlags is already a plain public field here, and fields mirror how binding classes normally expose views. Final fields also document that the views never change after construction. The assignments must follow the super call, because Java requires super to run first. That is already where the casts sit.

Edge cases: if a layout variant lacks one of the ids, mapBindings probably leaves that slot null. The field is then null, just as the local is today, so no new failure appears. The field names probably do not clash with anything in CardViewBindingBase. That class exposes cardView, and it still has to be checked for these six names. The single existing use, new VideoItemBinding(view) in the mapper, still compiles and gets the same object. The tag handling, requestRebind and the dirtyFlags lifecycle are untouched. The header comment has to be mended, because its claim about locals becomes false.

As an example, take a holder bound to an item root. Under the present lines, reading the share button requires root.findViewById(R.id.imgShare), and the binding offers nothing. Under the new lines, binding.imgShare is the same ImageView object that sat in bindings[3]. binding.txtCopyWriting is the TextView from bindings[4]. binding.jzvdStd is the MyJzvdStd from bindings[1].

A test should inflate the item layout, build the binding and assert identity for each field: jzvdStd is root.findViewById(R.id.jzvdStd), imgDownload matches R.id.imgDownload, and so on for all six. Identity rather than type checks catches an accidental slot swap. The test should also confirm that hasPendingBindings is true right after construction and false after executeBindings. That shows the new fields did not disturb the flag handling.

@@ -1,6 +1,7 @@
 /*
  * Binds a list item whose CardView root at slot 0 goes to CardViewBindingBase. A MyJzvdStd, four
- * ImageViews and a text view at slots 1 to 6 are cast into constructor locals only. Construction
+ * ImageViews and a text view at slots 1 to 6 are cast into public final fields, so holders can
+ * reach the player and buttons without another findViewById. Construction
  * maps seven slots, clears a tag on the card, stores this binding on the root and sets dirtyFlags
  * to 1 before requestRebind. executeBindings later zeroes the flag, and hasPendingBindings reports
  * it under the same lock.
@@ -37,6 +38,14 @@
      */
     public long dirtyFlags = -1L;
 
+    // Child views cast once in the constructor from the mapped slots 1 to 6.
+    public final android.widget.ImageView imgCopy;
+    public final android.widget.ImageView imgDownload;
+    public final android.widget.ImageView imgRefresh;
+    public final android.widget.ImageView imgShare;
+    public final com.selraren.cn.jzvd.MyJzvdStd jzvdStd;
+    public final android.widget.TextView txtCopyWriting;
+
     public VideoItemBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 7, sViewsWithIds));
     }
@@ -44,12 +53,12 @@
     // Receives the views mapped once by the public constructor.
     private VideoItemBinding(View root, Object[] bindings) {
         super(root, (CardView) bindings[0]);
-        android.widget.ImageView imgCopy = (android.widget.ImageView) bindings[5];
-        android.widget.ImageView imgDownload = (android.widget.ImageView) bindings[2];
-        android.widget.ImageView imgRefresh = (android.widget.ImageView) bindings[6];
-        android.widget.ImageView imgShare = (android.widget.ImageView) bindings[3];
-        com.selraren.cn.jzvd.MyJzvdStd jzvdStd = (com.selraren.cn.jzvd.MyJzvdStd) bindings[1];
-        android.widget.TextView txtCopyWriting = (android.widget.TextView) bindings[4];
+        this.imgCopy = (android.widget.ImageView) bindings[5];
+        this.imgDownload = (android.widget.ImageView) bindings[2];
+        this.imgRefresh = (android.widget.ImageView) bindings[6];
+        this.imgShare = (android.widget.ImageView) bindings[3];
+        this.jzvdStd = (com.selraren.cn.jzvd.MyJzvdStd) bindings[1];
+        this.txtCopyWriting = (android.widget.TextView) bindings[4];
         cardView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
